Only the local failed report is checked under the PJ protocol. Getting the batch history list, the history report and the host report also pack no fields, but they are checked only as classic frames. A wrong or missing command name in their PJ output would go unnoticed. Every fieldless report should be pinned under PJ as well, with the command it names.

The report test packs the four fieldless reports as classic frames: R02, R04, R06 and R14, each with the version "1.59" and one empty field. It then checks a single PJ case, `LocalFailedReportPacker` with an empty JSON body. That case must equal the JSON object with version "2.00" and one request entry whose command is "LocalFailedReport". The comment there says that under `ProtoType.PJ` "the same packer" writes JSON naming the command. So the PJ path is covered for one packer out of four. Each packer chooses its own command name, so a wrong name in one does not show up in another. A fault in the PJ branch of `GetBatchHistoryListPacker`, `HistoryReportPacker` or `HostReportPacker` therefore passes the test today.

I want the same PJ check for every fieldless report, next to the classic checks already there. Writing the full JSON literal four times would repeat the escaped quotes and the version "2.00" in each assertion. It would also hide the one thing that differs, which is the command name. The file already builds classic frames through a small `frame` helper placed beside `pack`. I follow that pattern with a second helper, `pjCommand`, which takes the command name and returns the expected PJ JSON for a request with no fields. The existing LocalFailedReport assertion moves onto it. It compares the same string as before, so no check becomes looser.

The command names follow the packer class names with the "Packer" suffix removed. That is what the existing case shows: `LocalFailedReportPacker` gives "LocalFailedReport". So I expect "GetBatchHistoryList", "HistoryReport" and "HostReport" for the other three. This is probably how those packers name their commands, but it is an inference from one example. If a packer uses another name, the new assertion will show the actual name, and that is the point of pinning it. Each request still comes from an empty JSON body through `pack`, so the requests match the classic cases above them. Only the protocol type changes.

Here is what the old and new lines give. Today, `pack(HostReportPacker.class, HostReportRequest.class, "", ProtoType.PJ)` is never called, so nothing asserts what it returns. With the change, it must equal `{"version":"2.00","request":[{"command":"HostReport"}]}`. The LocalFailedReport call gives the same expected string as the current literal, `{"version":"2.00","request":[{"command":"LocalFailedReport"}]}`, now built by the helper.

Nothing else in the file changes. The transaction and credit/debit tests are untouched, and `pack` still compares only the first entry of `packList`. The comment above the PJ assertions becomes plural, because it now speaks of four packers and not one.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The JSON a packer writes under ProtoType.PJ for a request with no fields: version 2.00 and a
+     * single request entry naming the command.
+     */
+    private static String pjCommand(String command) {
+        return "{\"version\":\"2.00\",\"request\":[{\"command\":\"" + command + "\"}]}";
+    }
+
+    /**
      * The braces are added here, so callers pass only the JSON members. Only the first entry of
      * packList is compared.
      */
@@ -205,9 +213,15 @@
                 ProtoType.CLASSIC));
         assertEquals(frame("R14", "1.59", ""), pack(LocalFailedReportPacker.class, LocalFailedReportRequest.class,
                 "", ProtoType.CLASSIC));
-        // With ProtoType.PJ the same packer writes JSON naming the command instead of a classic
-        // frame.
-        assertEquals("{\"version\":\"2.00\",\"request\":[{\"command\":\"LocalFailedReport\"}]}",
-                pack(LocalFailedReportPacker.class, LocalFailedReportRequest.class, "", ProtoType.PJ));
+        // With ProtoType.PJ the same packers write JSON naming the command instead of a classic
+        // frame, one command per fieldless report.
+        assertEquals(pjCommand("GetBatchHistoryList"), pack(GetBatchHistoryListPacker.class,
+                GetBatchHistoryListRequest.class, "", ProtoType.PJ));
+        assertEquals(pjCommand("HistoryReport"), pack(HistoryReportPacker.class, HistoryReportRequest.class, "",
+                ProtoType.PJ));
+        assertEquals(pjCommand("HostReport"), pack(HostReportPacker.class, HostReportRequest.class, "",
+                ProtoType.PJ));
+        assertEquals(pjCommand("LocalFailedReport"), pack(LocalFailedReportPacker.class,
+                LocalFailedReportRequest.class, "", ProtoType.PJ));
     }
 }
